Leaving the calls settings screen while its list is still loading can leave the host activity's progress indicator on. The indicator belongs to the activity, so it outlives the screen that turned it on and stays over whatever is opened next. It should go away together with this screen's view. An indicator that this screen did not leave on must not be touched, and normal loading should look as it does today.

In handleState, CallsUiState.Loading calls showProgress(true) on RootContainerActivity, and the only calls that undo it are in the CallsUiState.Update and CallsUiState.LoadingFinished branches. The indicator is therefore switched off only if one of those two states reaches this fragment. The fragment does not own the indicator, though: the activity does. If the user leaves between Loading and the state that ends it, the view model is probably cleared or state delivery stops, and nobody calls showProgress(false). The onDetach override does not help, because it only clears navigationListener.

The missing piece is cleanup tied to the fragment's own lifecycle. I choose onDestroyView, because that is where this screen stops being visible for good or goes onto the back stack, and the activity is still attached there, so the cast to RootContainerActivity works. Using onDetach would miss the back stack case, since the fragment stays attached while its view is gone. Using onPause would be too early: it also runs when the app merely goes to the background with this screen still open and still loading.

Calling showProgress(false) unconditionally in onDestroyView would be simpler, but the indicator is shared by the whole activity. If the next screen has already started its own loading, an unconditional call would hide that screen's indicator even though this list finished long ago. So I want the fragment to remember whether its last request was to show progress, and to clean up only in that case. A small private function that records the value and forwards it to the activity keeps the flag and the real calls in step, and all three branches of handleState can go through it. It forwards every call, including a repeated false, so the activity gets the same calls for each state as now.

Take the sequence Loading, then leaving. Today the activity receives showProgress(true) and nothing more, so the indicator remains. With the change it receives showProgress(true) and then showProgress(false) when the view is destroyed. For Loading, Update, then leaving, it receives true and false in both versions, and onDestroyView adds no further call because the flag is already false. If the host is not a RootContainerActivity, the safe cast still makes every call a no-op.

One overlap remains: if this list is still loading when the next screen shows its own progress, the cleanup may hide that one too, depending on the order of the fragment transaction. Removing that would need ownership tracking in the activity, which is beyond this fragment. It also still has to be checked that the base class stops delivering states once the view is gone, since a late Loading would turn the indicator on again. A test should pin down both sequences above, plus LoadingFinished in place of Update, by recording the showProgress calls on the host.

@@ -50,9 +50,23 @@
 
     private val binding: FragmentUsersBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * True while the last progress request sent to the host activity was to show the indicator.
+     */
+    private var isHostProgressShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigationListener = context as? RootNavigationListener
+    }
+
+    override fun onDestroyView() {
+        // The indicator belongs to the activity and outlives this view, so a load that is still
+        // running must not leave it on. If this screen did not leave it on, it is not touched.
+        if (isHostProgressShown) {
+            showHostProgress(false)
+        }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -103,17 +117,26 @@
                     // Replaces the list items and also hides progress, so this state needs no
                     // LoadingFinished after it.
                     adapter.itemRange(it.items)
-                    (activity as? RootContainerActivity)?.showProgress(false)
+                    showHostProgress(false)
                 }
                 CallsUiState.Loading -> {
-                    (activity as? RootContainerActivity)?.showProgress(true)
+                    showHostProgress(true)
                 }
                 CallsUiState.LoadingFinished -> {
-                    (activity as? RootContainerActivity)?.showProgress(false)
+                    showHostProgress(false)
                 }
             }
         }
 
+    }
+
+    /**
+     * Forwards the request to the host activity and remembers it, so that onDestroyView knows
+     * whether the indicator still has to be hidden.
+     */
+    private fun showHostProgress(show: Boolean) {
+        isHostProgressShown = show
+        (activity as? RootContainerActivity)?.showProgress(show)
     }
 
     override fun performAction(action: SingleAction) {
